Every lookup in this cholesterin data store that wants a single reading runs a full list query and then picks the first element by hand. This happens when matching by condition, by Id and by ssid, and in the upsert. The list-then-index idiom is repeated four times, and the ssid lookup in particular loads a user's entire reading history just to return the newest one. The single-row lookups should say directly that they want at most one row, and load only that row. Results must not change: the same reading, or null when nothing matches.

Four methods share one shape. They build a greenDAO QueryBuilder, add a where clause and sometimes an ordering, and call list(). Then they check the size, return or use element 0, and otherwise fall through to null or to the insert branch. query(Object), queryOne(long) and queryOne(String) return the first element. update(data) takes the first element as the row to overwrite. None of them ever looks past index 0, yet each asks the database for every matching row and builds an entity for each one.

The cost depends on the method. For queryOne(long) the Id match finds at most one row, so the idiom is only noisy. For queryOne(String) it is wasteful as well. The where clause keeps every reading for the ssid and the orderDesc on Timestamp sorts them, so a user with a long history pays for loading all of it to get the newest. update(data) matches on Timestamp and Ssid together, so it usually finds one row, but it still carries the manual check "list != null && list.size() > 0", and list() never returns null.

greenDAO already covers the "first row or nothing" case. limit(1) adds a LIMIT to the SQL, and unique() returns the single result or null when there is none. unique() throws when more than one row comes back, but with limit(1) in front that cannot happen. So limit(1).unique() means exactly what list.get(0) meant, without the size check. I prefer it to calling limit(1) and then list() with the same index check, because that keeps the boilerplate the task wants removed. I also prefer it to unique() alone, which would throw whenever two readings share an ssid in queryOne(String), or share the condition in query(Object).

Ordering is the main edge case. In queryOne(String) the LIMIT applies after the ORDER BY, so the row returned is still the newest. Suppose ssid "a" has readings at timestamps 100 and 300. Today list() returns [300, 100] and element 0 is the 300 reading. With the new lines SQLite sorts, stops after one row, and unique() returns the same 300 reading. The explanatory comment above that query stays true and gains one clause about the older readings not being loaded. For query(Object) there is no ORDER BY either before or after. The first row under LIMIT 1 should be the same row list() would have put first, because SQLite walks the same plan and only stops earlier. That is probably true rather than guaranteed, but the method never promised any particular order.

The empty cases must not change. With no match, unique() returns null, so query(Object) and queryOne(long) still return null, and queryOne(String) still returns null for an unknown ssid. The negative-id guard in queryOne(long) runs before the builder is created and is untouched. In query(Object), a non-WhereCondition argument still skips the block and reaches the trailing return null.

In update(data) the found entity goes straight into queryData, and the branch tests queryData != null. The body stays the same: ssid, userid, timestamp and data are copied onto the stored entity, and ssCholesterinDataDao.update is called on it. The else branch still logs and calls addOne. Take a reading with timestamp 500 and ssid "b" where no row exists. Today list() returns an empty list, the size check fails and the reading is inserted. With the new lines unique() returns null and the reading is inserted in the same way. If a row exists, that row is updated under its own key, as before. The existing comment about only the first matching row being changed still holds, since only one row is fetched.

Nothing else in the class needs to change. queryAll and queryList really do want the full list and keep list(). ArrayList and List are still imported for them and for addAll. The factory keeps constructing the class with the no-argument constructor, and no signature changes.

A test should seed two readings for one ssid at timestamps 100 and 300 and check that queryOne(String) returns the 300 one. It should check that queryOne(long) returns the row with that Id and null for an unknown Id. It should call update with a reading that matches an existing timestamp and ssid, then confirm the row count is unchanged and the data field is overwritten. Finally it should call update with a fresh timestamp and confirm that exactly one row is added.

@@ -81,10 +81,9 @@
             QueryBuilder<SSCholesterinData> queryBuilder
                     = ssCholesterinDataDao.queryBuilder();
             queryBuilder.where((WhereCondition)condition);
-            List<SSCholesterinData> list = queryBuilder.list();
-            if(list.size() > 0){
-                return list.get(0);
-            }
+            // Only the first match is needed, so the query stops after one row; unique() gives
+            // null when nothing matches.
+            return queryBuilder.limit(1).unique();
         }
         return null;
     }
@@ -130,11 +129,7 @@
         QueryBuilder<SSCholesterinData> queryBuilder =
                 ssCholesterinDataDao.queryBuilder();
         queryBuilder.where(SSCholesterinDataDao.Properties.Id.eq(id));
-        List<SSCholesterinData> list = queryBuilder.list();
-        if (list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        return queryBuilder.limit(1).unique();
     }
 
     @Override
@@ -143,14 +138,11 @@
         QueryBuilder<SSCholesterinData> queryBuilder =
                 ssCholesterinDataDao.queryBuilder();
         // With ssid "a" holding readings at timestamps 100 and 300, the descending order puts 300
-        // first, so that reading is returned.
-        queryBuilder.where(SSCholesterinDataDao.Properties.Ssid.eq(id))
-                .orderDesc(SSCholesterinDataDao.Properties.Timestamp);
-        List<SSCholesterinData> list = queryBuilder.list();
-        if(list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        // first, so that reading is returned; the limit keeps older readings from being loaded.
+        return queryBuilder.where(SSCholesterinDataDao.Properties.Ssid.eq(id))
+                .orderDesc(SSCholesterinDataDao.Properties.Timestamp)
+                .limit(1)
+                .unique();
     }
 
     // Updates the stored record with the same timestamp and ssid, or inserts it if none exists
@@ -163,12 +155,11 @@
         // ssid.
         builder.where(SSCholesterinDataDao.Properties.Timestamp.eq(data.getTimestamp())
                 ,SSCholesterinDataDao.Properties.Ssid.eq(data.getSsid()));
-        List<SSCholesterinData> list = builder.list();
-        if(list != null && list.size() > 0){
+        SSCholesterinData queryData = builder.limit(1).unique();
+        if(queryData != null){
             // Only the first matching row is changed; its own key stays, and the incoming fields
             // are copied onto it so the DAO update targets the stored row rather than whatever key
             // data carries.
-            SSCholesterinData queryData = list.get(0);
             queryData.setSsid(data.getSsid());
             queryData.setUserid(data.getUserid());
             queryData.setTimestamp(data.getTimestamp());
